Confirming a payment gives up after the first failure. A single transient error from the service repository goes straight to the driver as a payment error, even when a second try moments later would have worked. Callers should be able to opt into a limited number of attempts with a pause between them. Code that builds the interactor the current way must behave exactly as it does today.

Today run() calls repository.confirmPayment(idService) once. If that call throws ServiceException, the catch block posts callback.onComfirmPaymentError(ex.getMessage()) to the main thread executor. A brief hiccup during confirmation therefore becomes a user-visible error at once. The only way to recover is for the caller to invoke execute again and set up the callback again. The interactor already runs on the interactor executor, off the main thread, so it is the natural place to absorb a short wait and a second try.

I want the option on the interactor itself rather than in each caller. I add a second constructor that takes maxAttempts and retryDelayMillis. The existing three-argument constructor delegates to it with 1 and 0, so anything built the current way makes one attempt with no delay, as before. I leave the execute(Callback, int) signature alone because it belongs to the ConfirmPaymentInteractor interface, which other code probably relies on. A per-call argument would mean changing that interface. I also leave the unused time field as it is; it is not mine to repurpose. Both new values are clamped with Math.max, so a caller passing 0 attempts still gets one, and a negative delay becomes no delay.

The loop lives in a private helper, confirmWithRetries(). run() keeps its shape: success is posted only if some attempt returns normally. If every attempt fails, the last ServiceException is rethrown and reaches the existing catch. The error callback then carries the message of the final failure. Only ServiceException triggers a retry; any other exception behaves as it does now.

The wait between attempts goes in waitBeforeRetry(). It skips sleeping when the delay is 0. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop then stops retrying and rethrows the current failure instead of swallowing the interrupt. No delay is taken after the final attempt, because the attempt check runs before the wait. The comment above the call in run() now speaks of every attempt failing and the last failure's message, so it stays true.

Two examples. With the existing constructor and a repository that throws once: today there is one call and then onComfirmPaymentError. Afterwards it is still exactly one call and the same error callback, with the same message. With maxAttempts 3 and retryDelayMillis 500, where the first two calls throw and the third succeeds: today the driver would see an error after the first call. Now there are three calls with two 500 ms pauses, followed by a single onComfirmPaymentSuccessful. Tests should cover four cases. One is that the default constructor calls confirmPayment once. Another is that a repository failing every time is called exactly maxAttempts times and yields the last exception's message. A third is that an early success stops the loop. The last is that an interrupt during the pause ends retrying and keeps the interrupt flag set.

@@ -22,10 +22,48 @@
     private ConfirmPaymentInteractor.Callback callback;
     private ServiceRepository repository;
     private int idService, time;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ConfirmPaymentInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, ServiceRepository repository) {
+        this(interactorExecutor, mainThreadExecutor, repository, 1, 0);
+    }
+
+    /**
+     * Tries confirmPayment up to maxAttempts times, waiting retryDelayMillis between attempts,
+     * before reporting the last ServiceException to the callback.
+     */
+    public ConfirmPaymentInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, ServiceRepository repository, int maxAttempts, long retryDelayMillis) {
         super(interactorExecutor, mainThreadExecutor);
         this.repository = repository;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    private void confirmWithRetries() throws ServiceException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                repository.confirmPayment(idService);
+                return;
+            } catch (ServiceException ex) {
+                if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -38,9 +76,9 @@
     @Override
     public void run() {
         try {
-            // If confirmPayment throws ServiceException, the success post below is skipped and
-            // only the error post runs.
-            repository.confirmPayment(idService);
+            // If every attempt throws ServiceException, the success post below is skipped and
+            // only the error post runs, carrying the message of the last failure.
+            confirmWithRetries();
 
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
